The loading views beside the WebView only ever cover the first page. Once a page has finished they are hidden for good, so a tapped link or a step back through history leaves the old page standing with no sign that anything is happening, and people tap again.

Show the loading views for every later page load too, from the moment an http link is followed, and hide them when the page finishes. If no finish arrives within 15 seconds they should go away by themselves. A screen without these views, or a WebView already taken off its screen, should no longer crash when a page finishes.

The loading views have a one-way life at present. `onPageFinished` looks up `iv_loading` and `tv_loading` through the WebView's parent and sets both to `View.INVISIBLE`. `onPageStarted` does nothing beyond calling its super method, and the http path of `shouldOverrideUrlLoading` goes straight to building the header map and loading. Nothing in this handler makes the views visible again, so only the first load, where the layout presumably starts with them visible, has an indicator.

The handler is the right owner for this. It already decides when the views disappear, and it receives both events that mark the beginning of a load: the tap that it turns into an explicit `loadUrl`, and the page start callback. `BaseWebActivity`, `BaseWebFragment` and `WebLoadHtml` each install this client on their WebView, so doing it here covers all of them with the constructor untouched, while doing it in the screens would mean repeating it three times.

I want both triggers, not just one. `onPageStarted` alone covers history steps and loads begun by the screen, but it may come a little after the tap, which is exactly the moment the user needs an answer. The tap alone misses going back. There is also an overlap to think of: if a page is still loading when a link is followed, the old load may report its finish and hide the views, and the start of the new page then brings them back.

Because both triggers fire for one tapped link, showing has to be idempotent. I keep a boolean, `loadingHidden`, which is false at construction and becomes true only when this handler hides the views. `showLoadingViews` returns at once unless it is true, and sets it to false when it goes ahead. A redirect that produces a second page start therefore changes nothing and does not stack a second timer.

Starting that flag at false matters for more than tidiness. `WebLoadHtml` installs an anonymous subclass, and it still has to be checked whether that subclass overrides `onPageFinished` without calling super. If it does, this class never hides anything, the flag never turns true, and the views are never raised by code that has no way to lower them. That screen would then keep the behaviour it has today. A handler that showed the views unconditionally at every start could leave them stuck there.

The remaining danger is a load that starts but never finishes as a page. A link that turns out to be a download is the obvious candidate, and an empty response is probably another. With nothing shown after the first page this is harmless now, but once the views come back they could sit over a perfectly usable page indefinitely. So each showing posts a hide through the WebView with `postDelayed`, using a limit of 15000 milliseconds.

The limit counts from the moment the views appear, not from the latest page start. If a server takes longer than that, the views go away, and a page start arriving afterwards shows them again with a fresh limit, because the timed hide has set the flag. I accept that short gap for a slow page; restarting the timer at every redirect would let a chain of redirects hold the views up without any fixed bound. The first load is not timed, since the handler did not raise the views for it.

Hiding has to cancel the pending timer. Otherwise a page that finishes quickly leaves its timed hide in the queue, and that would strike during the next load and remove the indicator too early. `hideLoadingViews` removes the callback and clears `loadingTimeout` before touching the views, so at most one timer exists at a time.

The lookup also has to become tolerant. Today the parent is cast and dereferenced directly, so a WebView with no parent, or a parent without one of the two views, throws inside `onPageFinished`. With a delayed callback that situation becomes more likely: a screen can close within the limit and probably detach its WebView. `setLoadingVisibility` therefore checks that the parent is a `ViewGroup` and skips any view it does not find. A finish on such a screen now passes quietly, which is a visible change and one the task wants.

Take a tapped https link after the first page has finished, with its finish arriving 3000 milliseconds later. Under the present lines both views are `INVISIBLE` before the tap and stay so for the whole three seconds. Under the new lines the flag is true at the tap, so both become `VISIBLE` before `loadUrl` runs; the page start finds the flag false and returns; at 3000 the finish cancels the timer and sets both to `INVISIBLE`. The next tap starts from the same state.

Now take a tapped link that becomes a download and gives no finish. The present lines show nothing at all. The new ones show the views at the tap and hide them at 15000, leaving the flag true so that the next link works normally. A link whose scheme is not http never reaches the showing call, because that call sits in the branch that loads inside the WebView, so handing an address to another app does not raise an indicator over the page behind it.

The order inside `onPageFinished` stays as it is: the JavaScript signal goes out first, then the views are hidden. The request headers are built and passed exactly as before, since the new call sits ahead of them and touches only the views. All of these callbacks, like the posted hide, should run on the main thread, so a plain field is enough for the flag. The description at the head of the file says only that the views are hidden on finish, so it needs to tell the whole story.

A test should use a parent holding the two views and pin down the sequence: a start before any finish posts no timer, a finish hides, a following start shows, a second start posts nothing more, and the next finish hides and cancels. It should also advance the main looper by 15 seconds without a finish and expect both views invisible, then start again and expect them visible. Two smaller cases belong beside it: finishing with no parent, and finishing with only one of the views present, neither of which may throw.

@@ -1,8 +1,9 @@
 /*
  * Drives navigation for the app's WebViews. Link taps are routed through WebUtils, and the last
  * Referer header seen on a resource request is replayed on later http loads. When a page finishes,
- * its JavaScript is signalled and the loading views next to the WebView are hidden. Every SSL
- * error cancels the load.
+ * its JavaScript is signalled and the loading views next to the WebView are hidden. They come back
+ * for each later page load, until that page finishes or a time limit runs out. Every SSL error
+ * cancels the load.
  */
 package art.com.jdjdpm.web;
 
@@ -38,6 +39,23 @@
      */
     private String referer;
 
+    /**
+     * Longest time in milliseconds that loading views shown by this handler stay up when no page
+     * finish arrives, for example because the link turned out to be a download.
+     */
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
+    /**
+     * True while the loading views are hidden by this handler. It starts false, because the first
+     * load relies on the state the layout gives them. Only views hidden here are shown again.
+     */
+    private boolean loadingHidden;
+
+    /**
+     * The pending timed hide, or null when none is waiting.
+     */
+    private Runnable loadingTimeout;
+
     public WebClientHandler(Activity activity) {
     }
 
@@ -67,16 +85,14 @@
         } else {
             view.loadUrl("javascript:onARTJsObjReady2();");
         }
-        // Assumes the WebView's parent is a ViewGroup that holds both loading views; otherwise
-        // findViewById returns null and this line throws.
-        ViewGroup parent = (ViewGroup) view.getParent();
-        parent.findViewById(R.id.iv_loading).setVisibility(View.INVISIBLE);
-        parent.findViewById(R.id.tv_loading).setVisibility(View.INVISIBLE);
+        hideLoadingViews(view);
     }
 
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap favicon) {
         super.onPageStarted(webView, url, favicon);
+        // Covers loads that do not come from a link tap, such as going back.
+        showLoadingViews(webView);
     }
 
     @Override
@@ -118,6 +134,8 @@
                     e.printStackTrace();
                 }
             } else {
+                // Shown right at the tap, without waiting for onPageStarted.
+                showLoadingViews(view);
                 // Both branches load with the same map, and it carries the saved referer only when
                 // one was captured.
                 HashMap<String, String> extraHeaders = new HashMap<>();
@@ -134,4 +152,56 @@
         return true;
     }
 
+    /**
+     * Shows the loading views again for a new page load and limits how long they stay.
+     * Does nothing while they are already up, so a tap and its page start count as one.
+     *
+     * @param view
+     */
+    private void showLoadingViews(final WebView view) {
+        if (!loadingHidden) {
+            return;
+        }
+        loadingHidden = false;
+        setLoadingVisibility(view, View.VISIBLE);
+        loadingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingViews(view);
+            }
+        };
+        view.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the loading views and drops the pending timed hide, so that it cannot cut short the
+     * next load.
+     *
+     * @param view
+     */
+    private void hideLoadingViews(WebView view) {
+        if (loadingTimeout != null) {
+            view.removeCallbacks(loadingTimeout);
+            loadingTimeout = null;
+        }
+        loadingHidden = true;
+        setLoadingVisibility(view, View.INVISIBLE);
+    }
+
+    private void setLoadingVisibility(WebView view, int visibility) {
+        // The WebView may already be detached when the timed hide runs, and a screen may lack
+        // either loading view.
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int[] loadingIds = {R.id.iv_loading, R.id.tv_loading};
+        for (int id : loadingIds) {
+            View loadingView = parent.findViewById(id);
+            if (loadingView != null) {
+                loadingView.setVisibility(visibility);
+            }
+        }
+    }
+
 }
